Simplify the methods of `emptyStorage` in `FeatureStorage`. Ten of its overrides repeat the same block body: they call `warnEmptyAccess`, and four of them then return a constant. The repetition hides the only thing that differs between them, the returned constant, and makes it easy to add an override that forgets the warning. The shared behaviour should be stated once, so that each override is short and shows its result at a glance. Warnings, returned values and `getUpdates` must stay as they are. An additional internal frame in the warning's stack trace is acceptable.

Apart from `getUpdates`, every override in `emptyStorage` follows one of two patterns. Six of them, `setToggle`, `removeToggle`, `addListener`, `setHash`, `setVersionValue` and `setEnabled`, have a block body whose only statement is `warnEmptyAccess()`. The other four, `getString`, `getHash`, `getBoolean` and `getVersion`, call `warnEmptyAccess()` and then return a constant. None of the ten uses its parameters, so nearly all of the text is braces around the same call.

The cost is mostly in reading and extending the object. To confirm that the stub is uniform, I have to check ten bodies and look for the one that might differ. In the four getters the rule "warn first, then return the default" is written out each time as two separate statements, so a new getter could contain the `return` and lack the warning, and it would still compile. That mistake would matter: `ToggleManager` starts with `FeatureStorage.emptyStorage` as its `source`, so this object is what handles an access that comes too early.

For the six methods without a result, an expression body is enough. `warnEmptyAccess` returns `Unit`, so `override fun setHash(hash: Long) = warnEmptyAccess()` has exactly the return type that the interface expects. For the four getters I want one small private generic function, `warnAndReturn`, which calls `warnEmptyAccess()` and hands back the value it was given. Each getter then becomes a single line with its declared return type and its constant. I name the parameter `fallback` rather than `default`, because `getString` and `getBoolean` already have a `default` parameter that they ignore, and the two should not be confused.

I considered making `warnEmptyAccess` itself generic, so that all ten overrides would call the same function. The six `Unit` methods would then have to pass `Unit` explicitly or rely on a default argument, which is more awkward than the plain call. Using `also { warnEmptyAccess() }` on each constant would avoid a new function, but it puts the value before the warning and repeats the pairing in all four getters. A dynamic proxy for the interface would remove the overrides altogether, but it would lose compile-time checking of the return types, which is too high a price for such a small stub.

Two inputs show that the results hold. `getBoolean("some_toggle", true)` now warns and returns `false`, ignoring the `true`; afterwards it calls `warnAndReturn(false)`, which warns and returns `false`. `getHash()` now warns and returns `0` as a `Long`; afterwards it passes `0L`, so the type argument is `Long` without any reliance on literal conversion. In both cases there is still exactly one warning per call. The argument is evaluated before the warning rather than after it, but all four arguments are constants, so the order has no effect.

One detail does change. Outside release builds the exception is created inside `warnEmptyAccess`, so that its stack trace records the access. For the four getters that trace gains a `warnAndReturn` frame between `warnEmptyAccess` and the getter. The getter and its caller are still in the trace, so it remains just as useful for finding the early access. Marking the function `inline` might hide the frame, but I see no benefit that justifies it. The six `Unit` methods call `warnEmptyAccess` directly and keep the same chain of calls.

The explanatory comments need a check as well. The one above `getString` says that the `default` argument is ignored and lists the fixed results, and all of that stays true. The header says that every method except `getUpdates` calls `warnEmptyAccess`, which for the getters will only be true indirectly, so I want it to say that they warn through that function. `getUpdates` keeps returning `updatesStub` without a warning.

A test should call each of the ten methods once and check that each produces one warning, and that `getUpdates` produces none. It should also pass `true` as `default` to `getBoolean` and expect `false`, and expect zero from `getHash` and `getVersion`. Observing the warning probably requires control over the build type and the UI thread handler, and whether the project's test setup offers that still has to be checked. Without it, the return values can still be pinned down on their own.

@@ -1,8 +1,8 @@
 /*
  * Defines storage for feature toggles: string and boolean values by key with an enabled flag,
  * listeners that get key and value pairs, a stored hash and version, and a StorageUpdates source.
- * In emptyStorage, every method except getUpdates calls warnEmptyAccess and then does nothing or
- * returns a fixed default.
+ * In emptyStorage, every method except getUpdates warns through warnEmptyAccess and then does
+ * nothing or returns a fixed default.
  */
 package toggles
 
@@ -34,53 +34,29 @@
             // never warns.
             private val updatesStub = StorageUpdates(this)
 
-            override fun setToggle(key: String, value: String?, isEnabled: Boolean) {
-                warnEmptyAccess()
-            }
+            override fun setToggle(key: String, value: String?, isEnabled: Boolean) = warnEmptyAccess()
 
-            override fun removeToggle(key: String?) {
-                warnEmptyAccess()
-            }
+            override fun removeToggle(key: String?) = warnEmptyAccess()
 
-            override fun addListener(listener: ((StorageEntry) -> Unit)?, initial: Boolean) {
-                warnEmptyAccess()
-            }
+            override fun addListener(listener: ((StorageEntry) -> Unit)?, initial: Boolean) = warnEmptyAccess()
 
             // The default argument is ignored: getString always returns an empty string here, just
             // as getBoolean returns false and getHash and getVersion return 0.
-            override fun getString(key: String, default: Boolean): String {
-                warnEmptyAccess()
-                return ""
-            }
+            override fun getString(key: String, default: Boolean): String = warnAndReturn("")
 
             override fun getUpdates(): StorageUpdates = updatesStub
 
-            override fun setHash(hash: Long) {
-                warnEmptyAccess()
-            }
+            override fun setHash(hash: Long) = warnEmptyAccess()
 
-            override fun getHash(): Long {
-                warnEmptyAccess()
-                return 0
-            }
+            override fun getHash(): Long = warnAndReturn(0L)
 
-            override fun getBoolean(key: String, default: Boolean): Boolean {
-                warnEmptyAccess()
-                return false
-            }
+            override fun getBoolean(key: String, default: Boolean): Boolean = warnAndReturn(false)
 
-            override fun getVersion(): Int {
-                warnEmptyAccess()
-                return 0
-            }
+            override fun getVersion(): Int = warnAndReturn(0)
 
-            override fun setVersionValue(version: Int) {
-                warnEmptyAccess()
-            }
+            override fun setVersionValue(version: Int) = warnEmptyAccess()
 
-            override fun setEnabled(key: String, isEnabled: Boolean) {
-                warnEmptyAccess()
-            }
+            override fun setEnabled(key: String, isEnabled: Boolean) = warnEmptyAccess()
 
             // Release builds only log the message. Other builds create the exception here, so its
             // stack trace records this access, but throw it later in a runnable posted with no
@@ -94,6 +70,12 @@
                     UiThreadUtils.handler.value.postDelayed({ throw throwable }, 0L)
                 }
             }
+
+            // For methods with a result: warns about the access, then returns the fixed fallback.
+            private fun <T> warnAndReturn(fallback: T): T {
+                warnEmptyAccess()
+                return fallback
+            }
         }
     }
 }
